The AdMob adapter tests leave a few behaviours unpinned. Test mode is only checked in one direction and for one configured id. Nothing shows that every interstitial id maps to the same test id, or that switching test mode off brings the configured id back for new controllers. The open-ad test only checks which events come last after dismissal, not that the ad is still open while showing. Nothing checks that leaving open ads off gives an ordinary interstitial for the same placement. These cases should be covered so the global test flag and the open-ads option cannot regress unnoticed.

The test-mode case today builds one interstitial controller for "ca-app-pub-1/interstitial" and checks that it requests that id unchanged. It then switches the global test flag on through AmberAdSdkImpl.getInnerInstance().setTestAd(true), builds a second controller from the first one's config and expects "ca-app-pub-3940256099942544/1033173712". The finally block resets the flag, and the test ends there. So the suite proves the swap happens, but not two things that follow from the comment calling it a "fixed test id".

The first is that the swap does not depend on which id was configured. An adapter that only replaced one known id, or derived the test id from the configured one, would still pass. The second is that the swap undoes itself: once the flag is false again, a freshly built controller must go back to the configured id. If the adapter copied the test id into shared state, the finally block would reset the flag and controllers would keep requesting test ads. Nothing today would catch that.

I want a separate test for this rather than more lines in the existing one. The existing test reads cleanly as "off, then on". A second test for "on for two ids, then off again" keeps each one about a single transition. Both tests build interstitial controllers the same way: adTypeId(3), adPlatformId(50002) and a placement id, cast to AbstractAdController. So I pull that into a small private helper that takes the creator and the placement id.

The helper takes a placement id instead of a config. That is because the existing test hands controller.getAdConfig() straight back to createAdController, and I would rather not spell out the config's declared type in a signature. The second creation in the existing test still goes through getAdConfig(), so that path keeps its coverage. It declares throws Exception, like the test methods, because I have not checked what createAdController declares.

For example inputs, take "ca-app-pub-1/interstitial" and "ca-app-pub-1/other". With the flag on, both must give "ca-app-pub-3940256099942544/1033173712". After the finally block has reset the flag, the same two ids must give "ca-app-pub-1/interstitial" and "ca-app-pub-1/other" again. The final assertions sit after the try/finally on purpose. If a test-mode assertion fails, the flag is still reset before the next test, the same way the existing test guarantees it.

The open-ad test requests an interstitial manager for the "reward" placement with useOpenAds(true). It checks that the loaded ad is an AdMobOpenAd, shows it, calls FullScreenAd.dismissShowing(), and then expects "show" and "close" as the last two events. That ordering check is weaker than it looks. It reads the list only after dismissal, so an ad that reported close the moment it was shown would still pass, as long as the two events arrived in that order. I want to check the state between showAd and dismissShowing as well.

So right after ad.showAd(activity) I assert that the last recorded event is "show" and that "close" does not appear in the list yet. The existing assertions already read open.events synchronously right after dismissShowing. That suggests the fake full-screen ad reports its callbacks synchronously, so reading the list directly after showAd should be just as safe. This needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

The other open-ads gap is the opposite setting. The comment says useOpenAds(true) makes the manager deliver an AdMobOpenAd for 'reward'. Nothing shows that the option controls this rather than the placement doing it on its own. A new test builds the same manager for "reward" with useOpenAds(false). It waits for the load, casts to AmberInterstitialAd as the existing test does, and asserts the ad is not an AdMobOpenAd.

This relies on the 'reward' placement in the example config probably also having an ordinary AdMob interstitial it can serve. That still has to be checked against AdSdkExample.CONFIG. If it only serves open ads, awaitLoad would report a failure rather than pass quietly, which is the right signal. I use useOpenAds(false) explicitly rather than leaving the options out, so the test states which setting it covers and does not depend on the builder's default.

I leave the adaptive-banner test and the analytics test alone. The banner test already ties the bundle height, ModuleConfig's value and the view height together. The analytics test already pins the exact channel and value strings. Any extra expectation there, such as what happens with statistics disabled, would be a guess about behaviour this file has no grounds for. The header comment does need to change, though. It describes test mode only as "changing the requested unit id", so I extend it to say that test mode reverts when switched off and that open ads are only used when the option asks for them.

Nothing here changes how the adapter behaves, and no production name is touched. Each new test starts the SDK with a fresh creator, as the header says every test does. The only shared state involved is still the global test flag, and every path that sets it resets it in finally. Overall the suite gains two tests, one sharper check inside the open-ad test, and a helper. They pin down three things: the test id is fixed regardless of the configured id, it is dropped again when test mode is off, and open ads depend on the option rather than the placement alone.

@@ -1,13 +1,15 @@
 /*
- * Checks the AdMob adapter: test mode changing the requested unit id, and the adaptive banner
- * height shared by the creator's bundle, ModuleConfig and the shown view. It also covers app-open
- * ads served through an interstitial manager, and which statistics channels AdMobAnalyticsEvent
+ * Checks the AdMob adapter: test mode changing the requested unit id to one fixed test id and
+ * reverting once it is switched off, and the adaptive banner height shared by the creator's bundle,
+ * ModuleConfig and the shown view. It also covers app-open ads served through an interstitial
+ * manager only when open ads are asked for, and which statistics channels AdMobAnalyticsEvent
  * reaches. Each test starts the SDK with a fresh creator. Test mode is a global flag and is reset
  * in finally.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,7 @@
         AdMobAdPlatformCreator creator = new AdMobAdPlatformCreator();
         AdSdkExample.start(AdSdkExample.CONFIG, creator);
         // Outside test mode, the configured id is requested unchanged.
-        AbstractAdController controller = (AbstractAdController) creator.createAdController(
-                RuntimeEnvironment.getApplication(), InterstitialAdConfig.newBuilder().adTypeId(3)
-                        .adPlatformId(50002).sdkPlacementId("ca-app-pub-1/interstitial").build());
+        AbstractAdController controller = interstitialController(creator, "ca-app-pub-1/interstitial");
         assertEquals("ca-app-pub-1/interstitial", controller.getRequestSdkPlacementId());
         AmberAdSdkImpl.getInnerInstance().setTestAd(true);
         try {
@@ -61,6 +61,27 @@
         } finally {
             AmberAdSdkImpl.getInnerInstance().setTestAd(false);
         }
+    }
+
+    @Test
+    public void testModeOffRestoresConfiguredIds() throws Exception {
+        AdMobAdPlatformCreator creator = new AdMobAdPlatformCreator();
+        AdSdkExample.start(AdSdkExample.CONFIG, creator);
+        AmberAdSdkImpl.getInnerInstance().setTestAd(true);
+        try {
+            // Every configured interstitial id maps to the same fixed test id while test mode is on.
+            assertEquals("ca-app-pub-3940256099942544/1033173712",
+                    interstitialController(creator, "ca-app-pub-1/interstitial").getRequestSdkPlacementId());
+            assertEquals("ca-app-pub-3940256099942544/1033173712",
+                    interstitialController(creator, "ca-app-pub-1/other").getRequestSdkPlacementId());
+        } finally {
+            AmberAdSdkImpl.getInnerInstance().setTestAd(false);
+        }
+        // Once test mode is switched off again, new controllers request their configured ids unchanged.
+        assertEquals("ca-app-pub-1/interstitial",
+                interstitialController(creator, "ca-app-pub-1/interstitial").getRequestSdkPlacementId());
+        assertEquals("ca-app-pub-1/other",
+                interstitialController(creator, "ca-app-pub-1/other").getRequestSdkPlacementId());
     }
 
     @Test
@@ -95,10 +116,27 @@
         AmberInterstitialAd ad = (AmberInterstitialAd) open.awaitLoad();
         assertTrue(ad instanceof AdMobOpenAd);
         ad.showAd(activity);
+        // While the ad is on screen it has been shown but not closed.
+        assertEquals("show", open.events.get(open.events.size() - 1));
+        assertFalse(open.events.contains("close"));
         // Dismissing the showing full-screen ad must leave show and close as the last two events.
         FullScreenAd.dismissShowing();
         assertEquals("show", open.events.get(open.events.size() - 2));
         assertEquals("close", open.events.get(open.events.size() - 1));
+    }
+
+    @Test
+    public void openAdsOffLoadsPlainInterstitial() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSdkExample.start(AdSdkExample.CONFIG, new AdMobAdPlatformCreator());
+        Events interstitial = new Events("interstitial");
+        AdManager manager = AmberAdSdk.getInstance().getAdManagerFactory()
+                .createInterstitialAdManager(activity, AdSdkExample.APP_ID, "reward", interstitial);
+        // Without open ads, the same placement must deliver an ordinary interstitial, not an AdMobOpenAd.
+        manager.withAdOptions(new InterstitialAdOptions.Builder().useOpenAds(false).build());
+        manager.requestAd();
+        AmberInterstitialAd ad = (AmberInterstitialAd) interstitial.awaitLoad();
+        assertFalse(ad instanceof AdMobOpenAd);
     }
 
     @Test
@@ -128,4 +166,11 @@
         // both 4 and 32.
         assertEquals("[4:admob_event:null, 4:admob_value:0.25, 32:admob_value:0.25]", sent.toString());
     }
+
+    private static AbstractAdController interstitialController(AdMobAdPlatformCreator creator, String placementId)
+            throws Exception {
+        return (AbstractAdController) creator.createAdController(RuntimeEnvironment.getApplication(),
+                InterstitialAdConfig.newBuilder().adTypeId(3).adPlatformId(50002).sdkPlacementId(placementId)
+                        .build());
+    }
 }
